Stored currency accruals should stay trustworthy however amounts and times arrive. Today, adding to a very large total can wrap it round to a negative number, and totals read back for earned and bought currencies are summed in the same unchecked way. An accrual that arrives with an older time also moves the row's time backwards, so the user's last created time can drop. Totals should stop at the largest or smallest value a Long can hold, and a row's time should never go back. Ordinary totals, grouping, order and the currency cap must stay as they are.

The row that addCurrencyAccrual finds is a running total, so whatever goes wrong in one merge is carried into every later one. Today the merge is a single copy call that sets the value to stored.value + resource.value and the timestamp to resource.timestamp. Both halves trust their input more than a running total can afford. The addition is plain Long arithmetic, which wraps silently, and the timestamp is whatever came last, not whatever is latest.

Take the amount first. With 9223372036854775800 stored and an accrual of 10, the present expression yields -9223372036854775806, and that is what gets written back. The earlier total cannot be recovered from that row, and a large balance now reads as a huge debt. With the new lines the same pair gives 9223372036854775807, the largest Long. That is not exact either, but it has the right sign and the right magnitude, which is the best a Long column can offer.

Now the time. Suppose the row holds 10 at time 300 and an accrual of 5 arrives with time 200. The present lines store 15 at 200. If that is the user's only row, getLastCreatedTime returns 200 although it would have returned 300 a moment earlier. The comment above that getter claims the maximum is the time of the latest call because each merge overwrites the timestamp, yet with several rows an older call can still win the maximum. So the present result is neither the last call nor the latest time. Under the new lines the row becomes 15 at 300 and the getter keeps answering 300.

I considered treating the most recent call as authoritative, since a device clock that was wrong and then corrected would favour that reading. But getLastCreatedTime already takes the maximum across rows, so one row with a future time dominates the others anyway. Taking the later time inside a row as well makes the two levels agree. The cost is that a wrongly future time stays on its row until a later time is merged or the row is deleted, instead of being replaced by the next merge. I accept that, because a value that only moves forward is easier to reason about.

For the overflow, the obvious standard tool is Math.addExact, but it throws. Throwing out of addCurrencyAccrual would push an arithmetic problem onto whoever records an accrual, and catching it there would either lose the accrual or end in clamping anyway. Widening to a bigger number type is no help, because the row and the returned maps hold Long. So I clamp directly in a small private function, saturatedSum. It detects overflow from the signs: both operands differ in sign from the result only when the sum has wrapped. It then picks Long.MAX_VALUE for a positive first operand and Long.MIN_VALUE otherwise.

The negative side deserves the same care even though accruals are probably positive; nothing in the merge rejects a negative amount. Two operands of opposite sign can never overflow, so a correction against a clamped total simply subtracts from the limit. The awkward corner is Long.MIN_VALUE added to itself, which wraps to exactly 0. The sign test still catches it, since zero counts as non-negative, and the answer is Long.MIN_VALUE.

The read side needs the same arithmetic. The grouping in resources sums the rows of each source with sumOf, which wraps just like the merge. Normally there is one row per source within a currency, so that sum has a single term, but the code is written to tolerate several, and the lookup in addCurrencyAccrual merges only into the first match. If two such rows were both near the limit, clamping on write alone would still let the getter return a negative total. I move that inner step into totalsBySource and fold with saturatedSum. I leave the type filter, the grouping by name and the quantity cap alone, so the currencies chosen and their order are unaffected.

The merge itself goes into a private function, merged, which takes the stored row and the added one. It still uses copy on the stored row, so the id and remaining fields are retained, and the update still targets byId(stored.idKey). The insert branch keeps passing the resource untouched, because a first accrual has nothing to be reconciled with. No column, key or type changes, so rows already saved remain readable. A total that has already wrapped is not repaired; there is no way to tell it from a genuine negative.

Existing expectations should hold. The service tests expect ordinary sums such as 12 and 9, and a last created time of 300 for one user. Small sums never reach the clamp, and the time holds provided no larger time was passed earlier for a row that was then overwritten, which I should check in that test's setup.

New tests should pin down the merge at 9223372036854775800 plus 10, its negative mirror, and an accrual at 200 following one at 300, where the amount must still grow to 15. A further case should insert two matching rows directly through the repository and check that the getter clamps their sum. The comments describing the overwritten timestamp also have to change, since they would otherwise state the old rule.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps one row per user, type, currency and source in currencyAccrualResources: a new accrual
- * adds its amount to the row and becomes the row's last created time.
+ * adds its amount to the row, and the row's last created time moves on if the accrual is newer.
+ * A total that would leave the range of Long stops at the nearest limit, and a row's time never
+ * goes back.
  */
 internal class CurrencyAccrualService(
     private val stateManager: IStateManager,
@@ -28,14 +30,15 @@
         get() = resources(stateManager.activeUser).isNotEmpty()
 
     /**
-     * Each merge overwrites the row's timestamp, so the maximum is the time of the user's latest
-     * addCurrencyAccrual.
+     * Each row keeps the latest time merged into it, so the maximum is the latest time among the
+     * accruals the user's rows are made of, in whatever order they were added.
      */
     override fun getLastCreatedTime(user: User): Long? = resources(user).maxOfOrNull { it.timestamp }
 
     /**
      * Example: rows (gold, shop, 5), (gold, quest, 3) and (gems, shop, 2) with quantity 1 give
-     * {gold: {shop: 5, quest: 3}}; a quantity of 0 or below gives an empty map.
+     * {gold: {shop: 5, quest: 3}}; a quantity of 0 or below gives an empty map. Amounts beyond the
+     * range of Long are given as its nearest limit.
      */
     override fun getEarnedResources(quantity: Int, user: User?) = resources(DTDAccrualType.Earned, quantity, user)
 
@@ -57,13 +60,8 @@
         )
         val stored = currencyAccrualRepository.getAll(CurrencyAccrualResource.columnsTypes, where)
             .filterIsInstance<CurrencyAccrualResource>().firstOrNull()
-        // Example: stored 10 at t1 plus 5 at t2 becomes 15 at t2; copy keeps the row's id and
-        // other fields.
         if (stored == null) currencyAccrualRepository.insert(resource)
-        else currencyAccrualRepository.update(
-            byId(stored.idKey),
-            stored.copy(value = stored.value + resource.value, timestamp = resource.timestamp)
-        )
+        else currencyAccrualRepository.update(byId(stored.idKey), merged(stored, resource))
     }
 
     override fun removeResources(user: User) = currencyAccrualRepository.delete(byUser(user))
@@ -81,11 +79,43 @@
     private fun resources(type: DTDAccrualType, quantity: Int, user: User?): Map<String, Map<String, Long>> =
         resources(user ?: stateManager.activeUser).filter { it.type == type }.groupBy { it.name }
             .entries.take(quantity.coerceAtLeast(0))
-            .associate { (name, rows) -> name to rows.groupBy { it.source }.mapValues { (_, r) -> r.sumOf { it.value } } }
+            .associate { (name, rows) -> name to totalsBySource(rows) }
+
+    /**
+     * Source to amount for the rows of one currency. A source normally has a single row; should
+     * there be more, their sum is limited in the same way as a merge.
+     */
+    private fun totalsBySource(rows: List<CurrencyAccrualResource>): Map<String, Long> =
+        rows.groupBy { it.source }.mapValues { (_, sameSource) ->
+            sameSource.fold(0L) { total, row -> saturatedSum(total, row.value) }
+        }
 
     private fun resources(user: User) =
         currencyAccrualRepository.getAll(CurrencyAccrualResource.columnsTypes, byUser(user))
             .filterIsInstance<CurrencyAccrualResource>()
 
     private fun byUser(user: User) = listOf(EventParam("userId", SqlValue.Long(user.idKey)))
+
+    /**
+     * Example: stored 10 at 300 plus 5 at 200 becomes 15 at 300; copy keeps the stored row's id and
+     * other fields.
+     */
+    private fun merged(stored: CurrencyAccrualResource, added: CurrencyAccrualResource) = stored.copy(
+        value = saturatedSum(stored.value, added.value),
+        timestamp = maxOf(stored.timestamp, added.timestamp)
+    )
+
+    /**
+     * a + b, or the nearest limit of Long where the plain sum would wrap round.
+     */
+    private fun saturatedSum(a: Long, b: Long): Long {
+        val sum = a + b
+        // A wrapped sum differs in sign from both operands; a correct one never does.
+        val wrapped = ((a xor sum) and (b xor sum)) < 0L
+        return when {
+            !wrapped -> sum
+            a > 0L -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
+    }
 }
